Dropping a dragged pad should change nothing when the pad ends up where it started in the same button order, but only a drag of exactly zero with no pending order counts as that today. A pad pushed against the edge, or nudged and snapped back, is still reported as moved and settled, so callers get a change that never happened. The snap also picks the wrong free cell near the edge, because it ignores that the pad stops there. Drops should be judged by where the pad really comes to rest, and real moves and reorders must settle as before.

The class comment promises that a drop that moved nothing changes nothing, but the guard that is meant to keep the promise only asks whether the packed drag equals `0L` and `pending` is null. That describes the gesture, not its result. Between the gesture and the result stand a clamp to `0..maxX` and `0..maxY` and, when `freeCells` is set, a snap to a cell. Either can bring the pad back to exactly where it began, and the code never looks again after they have run.

Take `maxX` 300, `maxY` 500, a pad at (300, 40) and a drag of (25, 0). The sum is 325, the clamp returns 300, and the landing spot is (300, 40), the same as before. The drag is not `0L`, so today `pointerOffset` is written, `onPositionChange` is invoked if there is one, and `onSettled` receives 1.0 and 0.08 with an order nobody altered. Whoever handles `onSettled` probably stores or announces a layout change at that point, and there was none.

The order has the same gap. A non-null `pending` passes the guard even if it lists the same ids as `padKeys`. That is what I would expect when a pad is carried over a neighbouring slot and brought back before release. With a zero drag and such a pending order, the present lines go on to clamp, perhaps snap, and settle. The question should be whether the ids differ, not whether a list exists.

The snap has a related fault. It measures the distance to the raw `cell.x` and `cell.y`, and only after choosing does it clamp the chosen cell. A cell that lies past the movable range is therefore judged by a point the pad can never occupy. With `maxX` 300, free cells at (210, 40) and (360, 40), and a pad at (300, 40) dragged by (-20, 0), the drop point is (280, 40). The raw distances are 70 and 80, so the pad jumps to 210, although the other cell would have put it at 300, only 20 away.

Both faults come from deciding on numbers other than the resting place, so I fix them together. Each candidate cell is clamped first and the distance is taken to that spot, and the winner is already the final position. In the second example the distances become 70 and 20, the pad returns to (300, 40), and since that is where it started, nothing is reported. Fixing only the guard would leave this nudge as a real but wrong move to 210.

For the guard I keep an early return for a zero drag without a real reorder, ahead of any clamping or snapping. Folding everything into one comparison at the end looks tidier, but it would let a plain release shift a pad that currently sits off a cell or outside the range, and today a zero drag with no pending order leaves such a pad alone. The second check comes after the landing spot is known and returns when the order is the same and the pad rests at its start. The start is the unclamped `currentOffset`, so a pad that was out of range and gets pulled back in by a real drag still counts as moved.

I do not compare the landing spot and the start for exact equality. `onSettled` hands out fractions of the range, so the current offset is probably rebuilt by multiplying such a fraction back, and that can be off in the last bits of a float. A tolerance of a hundredth of a pixel on each axis covers that rounding for ranges of screen size. The cost is that a drag shorter than that on both axes, with no reorder, is now ignored, which nobody could see on a screen. Half a pixel would also work, but it would swallow movement that the drop honours today.

For the order I compare the id strings rather than the `PadId` objects. The strings are what `onSettled` receives anyway, and it spares me from relying on how `PadId` defines equality. The ids of the current order and of the pending one are built by one small helper, and the list that was compared is the list that is passed on. If the order really differs, the drop settles in full even when the pad itself has not moved, including the position callback, just as it does now.

Several free cells past the same corner now clamp to one spot and tie. The strict comparison keeps the first of them, and the landing spot is identical either way. An empty list of free cells leaves the dropped position as it is, because the snapped coordinates start out as `x` and `y`. The constructor is not involved, so the grid content and the test helper that build this handler compile unchanged.

Tests should pin down that the outward push at the edge and the (-20, 0) nudge leave `pointerOffset` alone and call neither callback. A zero drag with a pending order equal to `padKeys` should behave the same way. On the other side, a zero drag with a different order must still settle with the new ids, and an ordinary drag to another free cell must still report its fractions. One more case should start from an offset a few float steps away from the snapped cell, so that the tolerance is exercised as well.

@@ -6,12 +6,17 @@
 
 /**
  * The drop of a dragged pad on the grid. The pad lands where it was dragged, kept within
- * 0..maxX and 0..maxY; with few pads (free cells) it snaps to the nearest free cell. The pad is held
+ * 0..maxX and 0..maxY; with few pads (free cells) it snaps to the free cell whose resting place,
+ * kept within the same range, is nearest. The pad is held
  * there (pointer offset), the drag state is cleared, and onSettled gets the pad, its position as a
  * fraction of the movable range and the button order: the pending order of the grid slots if there
- * is one, else the order as it was. A drop that moved nothing changes nothing.
+ * is one, else the order as it was. A drop that leaves the pad where it was, in the same order,
+ * only clears the drag state.
  */
 public final class CellLayoutHandler implements Action {
+    /** Distance in pixels below which a pad counts as not moved; covers float rounding of its offset. */
+    private static final float REST_TOLERANCE = 0.01F;
+
     public final boolean freeCells;
     public final List padKeys;
     public final PadItem pad;
@@ -57,37 +62,53 @@
         draggedKey.setValue(null);
         dropIndex.setValue(null);
         order.setValue(null);
-        if (drag == 0L && pending == null) {
+        List<String> currentIds = idsOf(padKeys);
+        List<String> orderedIds = pending != null ? idsOf(pending) : currentIds;
+        boolean reordered = !orderedIds.equals(currentIds);
+        if (drag == 0L && !reordered) {
             return kotlin.Unit.INSTANCE;
         }
-        float x = Dimensions.clamp(Float.intBitsToFloat((int) (currentOffset >> 32)) + Float.intBitsToFloat((int) (drag >> 32)), 0.0F, maxX);
-        float y = Dimensions.clamp(Float.intBitsToFloat((int) currentOffset) + Float.intBitsToFloat((int) drag), 0.0F, maxY);
+        float startX = Float.intBitsToFloat((int) (currentOffset >> 32));
+        float startY = Float.intBitsToFloat((int) currentOffset);
+        float x = Dimensions.clamp(startX + Float.intBitsToFloat((int) (drag >> 32)), 0.0F, maxX);
+        float y = Dimensions.clamp(startY + Float.intBitsToFloat((int) drag), 0.0F, maxY);
         if (freeCells) {
             double nearest = Double.MAX_VALUE;
-            GridCell snapped = null;
+            float snappedX = x;
+            float snappedY = y;
             for (Object index : freeCellIndices) {
                 GridCell cell = (GridCell) cells.get(((Number) index).intValue());
-                double distance = Math.hypot(cell.x - x, cell.y - y);
+                // a cell past the edge is measured where the pad would stop
+                float cellX = Dimensions.clamp(cell.x, 0.0F, maxX);
+                float cellY = Dimensions.clamp(cell.y, 0.0F, maxY);
+                double distance = Math.hypot(cellX - x, cellY - y);
                 if (distance < nearest) {
                     nearest = distance;
-                    snapped = cell;
+                    snappedX = cellX;
+                    snappedY = cellY;
                 }
             }
-            if (snapped != null) {
-                x = Dimensions.clamp(snapped.x, 0.0F, maxX);
-                y = Dimensions.clamp(snapped.y, 0.0F, maxY);
-            }
+            x = snappedX;
+            y = snappedY;
+        }
+        // clamping or snapping may have brought the pad back to where it started
+        if (!reordered && Math.abs(x - startX) < REST_TOLERANCE && Math.abs(y - startY) < REST_TOLERANCE) {
+            return kotlin.Unit.INSTANCE;
         }
         long dropped = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
         pointerOffset.setValue(new PackedOffset(dropped));
         if (onPositionChange != null) {
             onPositionChange.invoke(new PadId(pad.id), new PackedOffset(dropped));
         }
-        ArrayList<String> orderedIds = new ArrayList<>();
-        for (Object id : pending != null ? pending : padKeys) {
-            orderedIds.add(((PadId) id).value);
-        }
         onSettled.invoke(pad, maxX > 0.0F ? x / maxX : 0.0F, maxY > 0.0F ? y / maxY : 0.0F, orderedIds);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static List<String> idsOf(List keys) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object key : keys) {
+            ids.add(((PadId) key).value);
+        }
+        return ids;
+    }
 }
